In the list editor dialog, Delete, Edit, Move up and Move down always look active. When no row is checked, or when the checked row is already first or last, pressing them does nothing and gives no sign why. After a delete, the row that slides into the deleted slot becomes the checked row. A second Delete then removes an entry the user never picked.

The buttons should show clearly, at every moment, which actions the current selection allows. A delete should not leave an unintended row checked.

The dialog builds one row of ActionButtons in onCreateDialog. Which ones get shown depends on listType. The filter types get add, delete and edit. TYPE_QUICK_TEXT adds More. TYPE_QUICK_TEXT_EDIT shows move down, move up, edit and reset. Every button is created enabled and stays enabled for the life of the dialog. The handlers behind them each guard against a missing selection on their own. deleteClickListener and editClickListener only act when `listView.getCount() > position && position != ListView.INVALID_POSITION`. moveItemUp additionally requires `id > 0`. moveItemDown requires `id >= 0 && id < listView.getCount() - 1`. When a guard fails, the method simply returns. The guards are correct, but the user gets no feedback. A tap on Delete with nothing checked looks exactly like a broken button.

The fix is to make the enabled state of those buttons follow the checked position of the list. I want one place that computes the state, so the rule cannot drift from the handlers' own guards. I will add a private method that reads `getCheckedItemPosition()` and `getCount()`. It derives "has selection" with the same two comparisons the handlers use. It enables delete and edit when there is a selection. It enables move up only when there is a selection and the position is above 0. It enables move down only when there is a selection and the position is below `count - 1`. These bounds are exactly the ones moveItemUp and moveItemDown already apply, so a button is enabled precisely when pressing it would do something.

Add, reset and More do not depend on the selection, so they stay as they are. Add always appends. Reset always reloads. More opens a menu whose reset entry always works. I could try to grey out the move entries inside the More menu too. But that menu is built with `setItems` from a plain string array, which has no per-item enabled state. Rebuilding it as a custom list is a bigger change than this one warrants. For TYPE_QUICK_TEXT, those menu entries will keep their current silent no-op when they cannot apply.

A disabled button also has to look disabled. The buttons are skinned through `applyDefaultStyle()` and explicit text colours from the skin. I cannot rely on the skin drawables carrying a disabled state. So a small helper will call `setEnabled` and also set the button's alpha: full opacity when enabled, a dimmed value when not. I will keep that dimmed value in a named constant next to SAVED_TEXT_KEY, so it is not a bare number in the helper. The helper skips a null button. That costs nothing and keeps the update safe if it ever runs before the buttons exist.

The state must be refreshed wherever the checked position or the list length can change. The first case is a row tap. In single choice mode, ListView updates its check state before it calls the item click listener. So an OnItemClickListener registered right after `setAdapter` in onCreateDialog will see the new checked position. That needs an import of AdapterView. The second case is dialog creation. Nothing is checked initially, so the method runs once right after the listener is registered. This puts the selection-dependent buttons into their disabled state before the dialog is shown.

The third and fourth cases are moveItemDown and moveItemUp. After `setItemChecked(id + 1, true)` or `setItemChecked(id - 1, true)`, the checked row may now be first or last. So each calls the update afterwards. The fifth case is QuickListEditListener. An append changes the count, and an entry that used to be last no longer is. So the update runs after its `adapter.notifyDataSetChanged()`. An in-place edit changes neither the count nor the position, and the extra call is harmless there.

The sixth case is reloadItems. It builds a new adapter over freshly parsed items. I believe `setAdapter` clears the check states in AbsListView, but that is worth stating rather than relying on. I will call `clearChoices()` before `setAdapter`, so a reload always starts like a freshly opened dialog with nothing checked. Then the buttons are updated. The existing `setSelected(false)` stays where it is.

The last case is the delete confirmation, and it is the one where behaviour actually changes beyond button appearance. The positive handler removes `adapter.getItem(listView.getCheckedItemPosition())` and notifies the adapter. ListView tracks the check by position. After the removal, the same index is most likely still checked, and it now refers to the entry that followed the deleted one. Take three entries A, B and C with row 1 checked. Today, after confirming, A and C remain and row 1 still appears checked, now on C. Pressing Delete again and confirming removes C, which the user never chose. With the new behaviour, the handler clears the choices after removing the item and before notifying. Then it refreshes the buttons. The result is A and C with nothing checked, and delete, edit, move up and move down dimmed until the user picks a row. Clearing before `notifyDataSetChanged` matters, so the redraw shows the radio buttons unchecked. If the last row was deleted, the stale index would be at or past the new count. The handlers' guards already covered that, and clearing removes the case entirely.

The comment in the delete handler says Yes removes whichever row is checked at the moment of confirmation. That stays true, because the removal still reads the checked position at confirm time. Clearing happens only afterwards.

Two more examples with the same three entries. With row 0 checked in TYPE_QUICK_TEXT_EDIT, move down, edit and reset are fully opaque, and move up is dimmed. Pressing move down moves the entry to index 1 and checks row 1. The update then enables both move buttons. Pressing move down again moves it to index 2. After that, move down is dimmed because `2 < 3 - 1` is false. In TYPE_FILTER_KEYWORD with nothing checked, add is active and delete and edit are dimmed. Tapping any row enables both.

Buttons that a list type does not add to the row still get their enabled state and alpha set. They are never attached to the view hierarchy, so this has no visible effect and needs no special case. The handlers keep their guards unchanged. Disabled buttons do not receive clicks, but the guards stay as a second line of defence and cover the More menu path.

Nothing about storage or the dialog's result changes. onDialogClosed still serializes items the same way. The preference text format is untouched, and newInstance and the key argument are unchanged, so the factory that creates the fragment by key works as before.

A test should open the dialog with a few entries and check that delete and edit start disabled. Tapping the first row should enable them while move up stays disabled. Moving the entry to the end should disable move down. After a confirmed delete, the test should confirm that `getCheckedItemPosition()` is INVALID_POSITION and the selection buttons are disabled again. It should also check that a reset leaves nothing checked, and that appending a new entry re-enables move down for the formerly last row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
      * Bundle key under which onSaveInstanceState stores savedText.
      */
     private static final String SAVED_TEXT_KEY = "QuickListPreferenceDialogFragmentCompatFix.text";
+    /**
+     * Alpha given to row buttons that cannot act on the current selection, so a disabled button
+     * is visibly dimmed even when the skin has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * List types are read from the preference in onCreate; they pick the edit layout, the dialog
      * titles and which buttons go into the button row.
@@ -178,7 +184,11 @@
                         // The checked position is read again at confirm time rather than captured
                         // earlier, so Yes removes whichever row is checked at that moment.
                         adapter.remove(adapter.getItem(listView.getCheckedItemPosition()));
+                        // Nothing stays checked after a removal, so the row that slides into the
+                        // deleted slot is not deleted or edited by accident.
+                        listView.clearChoices();
                         adapter.notifyDataSetChanged();
+                        updateActionButtons();
                     }
                 });
                 builder.setNegativeButton(R.string.no, null);
@@ -335,6 +345,7 @@
                 // then is the adapter notified.
                 adapter.notifyDataSetChanged();
                 listView.setItemChecked(id + 1, true);
+                updateActionButtons();
             }
         }
     }
@@ -352,7 +363,37 @@
                 items.add(id - 1, s);
                 adapter.notifyDataSetChanged();
                 listView.setItemChecked(id - 1, true);
-            }
+                updateActionButtons();
+            }
+        }
+    }
+
+    /**
+     * Enables only the row buttons that can act on the checked entry, using the same bounds as the
+     * handlers: delete and edit need a checked row, move up also needs it not to be the first row,
+     * and move down needs it not to be the last. Add, reset and More do not depend on the
+     * selection and keep their state.
+     */
+    private void updateActionButtons() {
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        int count = listView.getCount();
+        boolean hasSelection = count > position && position != ListView.INVALID_POSITION;
+        setActionEnabled(deleteButton, hasSelection);
+        setActionEnabled(editButton, hasSelection);
+        setActionEnabled(moveUpButton, hasSelection && position > 0);
+        setActionEnabled(moveDownButton, hasSelection && position < count - 1);
+    }
+
+    /**
+     * Enables or disables a row button and dims it while disabled.
+     */
+    private void setActionEnabled(ActionButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -389,8 +430,11 @@
         }
         items = new PairList(value, 1).getPairs();
         adapter = new QuickListAdapter();
+        // The reloaded list starts with no row checked, like a freshly opened dialog.
+        listView.clearChoices();
         listView.setAdapter(adapter);
         listView.setSelected(false);
+        updateActionButtons();
     }
 
     /**
@@ -615,6 +659,16 @@
 
         adapter = new QuickListAdapter();
         listView.setAdapter(adapter);
+        // In single choice mode a click checks the row before this listener runs, so it sees the
+        // new checked position and can enable the buttons that act on it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateActionButtons();
+            }
+        });
+        // Nothing is checked yet, so the buttons that need a row start disabled.
+        updateActionButtons();
 
         // Layout style 2 puts the list above the buttons; any other style puts the buttons on top.
         boolean isHorizontalMode = AppPrefs.getLayoutStyle(this.getContext()) == 2;
@@ -753,8 +807,10 @@
                             arrowPair.setTarget(s);
                         }
                     }
-                    // Notifying redraws the list after both an append and an in-place edit.
+                    // Notifying redraws the list after both an append and an in-place edit; an
+                    // append can also make the checked row no longer the last one.
                     adapter.notifyDataSetChanged();
+                    updateActionButtons();
                 }
             }
         }
